Tiles at the right and bottom edge of an image are often smaller than the nominal tile size. When such a tile goes through an op that looks at neighbouring pixels, such as a blur, its last columns and rows are mixed with whatever the previously processed tile left behind, or with black if there was none. The output then depends on the order in which tiles are requested and can show fringes along the image border. Edge tiles should give the same result every time, with a border derived only from their own pixels. Full-size tiles and per-pixel ops must give what they give today.

Both filter methods follow the same path. They pack a tile row by row into srcRaster with setDataElements(0, j, width, 1, d), run the op from srcRaster into dstRaster, and unpack from the raster that comes back. The rasters are always tileWidth by tileHeight, while width and height are those of the tile at hand. For a full tile the two sizes agree and every pixel of srcRaster is fresh when the op runs.

For a smaller tile they do not agree. The packing touches only the top-left width by height area, and the rest of srcRaster keeps what it held before. The op is still handed the whole raster. An op that maps each pixel on its own never carries that margin into the tile, but a convolution near the tile's last column or row reads across the boundary and mixes the margin in. Because both rasters are reused between calls, the margin holds leftovers from earlier tiles, or zeros if nothing has been written there yet.

This is no corner case for the class. The program builds it directly with an arbitrary RasterOp, and the Gaussian filter op extends it, so ops that read neighbours are an expected use. Any image whose width or height is not a multiple of the tile size probably has such tiles along its right or bottom side. The worst part is that the result depends on history: the same tile computed twice can differ if another tile ran in between.

A small example shows it. Take a raster 256 pixels wide, a tile 100 wide whose pixels are all 0x80 per channel, and a one-row kernel with weights 0.25, 0.5 and 0.25. At column 99 the op reads columns 98, 99 and 100, and column 100 lies outside the tile. If the previous tile left 0xc0 there, the present code yields 32 + 64 + 48 = 144, which is 0x90. If the raster is still fresh, column 100 is 0 and the answer is 96, or 0x60. A uniform tile should stay uniform, and neither value does that.

The cure I want is to give the margin a defined content before each run: repeat the tile's last pixel of every row out to the right border of srcRaster, then repeat the last row down to the bottom. In the example, column 100 now holds 0x80 and column 99 comes out as 32 + 64 + 32 = 128, so 0x80 again, whatever ran before. Only the tile's own pixels take part, which is exactly the guarantee that is wanted.

Clearing the margin to zero would also make the result repeatable, and it is simpler. But it fixes the 0x60 answer in place: a blurred image whose edge tiles are smaller than the raster would get a dark fringe on its right or bottom side. Allocating new rasters for each small tile has the same flaw, since a new raster starts out black, and it also gives up the reuse that the scratch rasters exist for. Repeating the edge costs little more and gives a neutral border.

The other candidate is to hand the op child rasters cut to width by height. That removes the margin altogether, but it moves the op's own border handling onto the tile's last column and row, so a convolution set to zero its border would blacken pixels that are computed today. A tile only a pixel or two wide may also be smaller than the kernel, and I would expect some ops to fail on that. Keeping the full-size raster avoids both questions and leaves the op seeing the same dimensions it sees now.

The order of the two fills matters. Once the right side is done, row height - 1 is complete over the full raster width, so copying that whole row downwards also fills the bottom-right corner with the tile's corner pixel. Done the other way round, the corner would still need separate treatment. For a tile 100 by 40 in a 256 by 256 raster, columns 100 to 255 of rows 0 to 39 are filled first, and then rows 40 to 255 take a copy of row 39.

Full-size tiles have to stay as they are, in result and nearly in cost. With width equal to the raster width the right margin is 0 and the fill returns at once; with height equal to the raster height the bottom fill does too. For a per-pixel op the margin has no influence on the tile area, and only width pixels per row are read back, so those results stay the same for small tiles as well. A tile with no columns or no rows has no last pixel to repeat, so the fill is skipped for it rather than reading at index -1.

One limit remains, and I leave it alone. If the margin is narrower than the kernel's reach, the tile's last pixels still fall inside the border zone of the raster, and the op's own edge rule decides them, just as it does on every side of a full tile. That outcome is already repeatable. Blending across adjoining tiles would be a different and larger job.

Since the colour and grey paths both call rasterOp.filter on the same pair of rasters, I put the filling and the op call in one private method that both use. That way neither path can run the op on an unprepared raster. Signatures of the protected methods stay unchanged, so subclasses that rely on them should benefit without any work, though one that overrides them and calls the op itself would still have to be checked. The comment on the scratch rasters says small tiles write only their own area, which stops being true for srcRaster, so it needs correcting.

A test should run a small uniform tile through a three-wide blur after a full tile of another colour and expect the uniform colour at the last column and row. It should also compute the same small tile on a fresh instance and on a used one and compare all pixels, for one-channel and three-channel images. A tile small in both directions covers the corner, and a full tile compared with a direct run of the op guards what must not move.

@@ -3,7 +3,9 @@
  * TYPE_INT_RGB scratch raster. It filters into a second scratch raster and unpacks the result row
  * by row into the result tile. createTile sends tiles with three or more samples per pixel through
  * filterRGB and all others through filterGrey. Both scratch rasters belong to the instance and are
- * reused by every call, so calls on one instance must not overlap.
+ * reused by every call, so calls on one instance must not overlap. A tile smaller than the scratch
+ * raster has its last column and last row repeated over the unused area before the op runs, so the
+ * result depends only on the tile itself and not on the tile that was filtered before it.
  */
 package com.cytania.reader.pro.op.jb;
 
@@ -14,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RasterOp;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * Applies a RasterOp to tiles by packing channel rows into an int RGB raster and unpacking the result.
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Both scratch rasters are tileWidth by tileHeight; smaller tiles write and read back only the
-     * top-left width by height area.
+     * Both scratch rasters are tileWidth by tileHeight. Smaller tiles are packed into and read back
+     * from the top-left width by height area; the rest of srcRaster is padded with the tile's edge
+     * pixels before each run of the op.
      */
     private WritableRaster createScratchRaster() {
         int r = BufferedImage.TYPE_INT_RGB;
@@ -71,9 +75,7 @@
             }
             srcRaster.setDataElements(0, j, width, 1, d);
         }
-        WritableRaster raster;
-        // The op writes into dstRaster and returns it, so the unpacking reads the filtered pixels.
-        raster = rasterOp.filter(srcRaster, dstRaster);
+        WritableRaster raster = applyOp(width, height);
         // Rows past the third stay zero, so alpha or any extra channel comes back as 0.
         int[][] r = new int[colorInfo.samplesPerPixel][width];
         for (int j = 0; j < height; j++) {
@@ -84,6 +86,55 @@
                 r[2][i] = (d[i]) & 0xff;
             }
             result.setRow(j, r);
+        }
+    }
+
+    /**
+     * Runs the op on the tile packed into the top-left width by height area of srcRaster. The area
+     * outside the tile is padded first, so an op that reads neighbouring pixels never sees what an
+     * earlier tile left there.
+     */
+    private WritableRaster applyOp(int width, int height) {
+        // An empty tile has no edge pixel that could be repeated.
+        if (width > 0 && height > 0) {
+            // The right side goes first: padBottom copies whole raster rows, corner included.
+            padRight(width, height);
+            padBottom(height);
+        }
+        // The op writes into dstRaster and returns it, so the unpacking reads the filtered pixels.
+        return rasterOp.filter(srcRaster, dstRaster);
+    }
+
+    /**
+     * Repeats the last pixel of each tile row up to the right border of srcRaster.
+     */
+    private void padRight(int width, int height) {
+        int margin = srcRaster.getWidth() - width;
+        if (margin <= 0) {
+            return;
+        }
+        int[] edge = new int[1];
+        int[] fill = new int[margin];
+        for (int j = 0; j < height; j++) {
+            srcRaster.getDataElements(width - 1, j, edge);
+            Arrays.fill(fill, edge[0]);
+            srcRaster.setDataElements(width, j, margin, 1, fill);
+        }
+    }
+
+    /**
+     * Repeats the last tile row, over the full raster width, down to the bottom of srcRaster.
+     */
+    private void padBottom(int height) {
+        int rasterWidth = srcRaster.getWidth();
+        int rasterHeight = srcRaster.getHeight();
+        if (height >= rasterHeight) {
+            return;
+        }
+        int[] last = new int[rasterWidth];
+        srcRaster.getDataElements(0, height - 1, rasterWidth, 1, last);
+        for (int j = height; j < rasterHeight; j++) {
+            srcRaster.setDataElements(0, j, rasterWidth, 1, last);
         }
     }
 
@@ -101,8 +152,7 @@
             }
             srcRaster.setDataElements(0, j, width, 1, d);
         }
-        WritableRaster raster;
-        raster = rasterOp.filter(srcRaster, dstRaster);
+        WritableRaster raster = applyOp(width, height);
         int[][] r = new int[colorInfo.samplesPerPixel][width];
         for (int j = 0; j < height; j++) {
             raster.getDataElements(0, j, width, 1, d);
